Every slider page prints the menu's name along with its picture, even when the artwork already has the title drawn into it, so the title appears twice. Whoever builds a page should be able to ask for the picture alone. Pages requested as they are today must keep their name, a menu with no picture must still show its name, and screen readers must not lose it.

A page is built by newInstance from a menu id and a callback, and the id is the only thing that goes into the arguments bundle. When the views are filled, mNameTextView always receives mMenu.getName(), and nothing there takes the text off the page again. A caller whose banner already contains its title therefore has no way to say so.

I want the choice to be made per page, by the code that creates it. HomeSliderMenuAdapter calls newInstance with the id and the callback, so that form has to keep compiling and keep showing the name. A three-argument overload with a showName boolean does this, with the short form delegating to it and passing true. I could hold the flag in a plain field, as is done for the callback, but the comment in newInstance says the callback is null once the fragment is recreated. A boolean field would fall back to its default in the same way, and a hidden name would reappear after recreation. Storing it under SHOW_NAME in the bundle avoids that. The read defaults to true when the key or the whole bundle is absent, so arguments saved without the key behave as before.

Hiding the name must not leave an empty page. A menu for which hasImage() is false has nothing but its name to show, so the request is honoured only when there is an image. I still set the text in every case and only then hide the view, which keeps the existing path as it is. I choose GONE over INVISIBLE because a caption that is not wanted should not hold space either. How the layout reacts to that still has to be checked on a device. Since a view that is gone is also skipped by screen readers, the image takes the name as its content description in exactly that case.

Take a menu named "Events" that has an image. Today newInstance(7, callback) puts "Events" on the page, and it does the same afterwards, because true is passed on. With newInstance(7, callback, false) the text view is gone and the image is described as "Events". If the same menu has no image, the call with false still shows "Events" as text. One limit remains: hasImage() presumably only says that an image is configured, so if loading fails, a page without its name stays bare. I accept that for a choice the caller makes explicitly.

A test should pin down four cases: the short form with an image shows the name, false with an image hides it and sets the description, false without an image shows it, and a page recreated from its saved arguments keeps the name hidden. The last one matters most, since it is the reason the flag lives in the bundle.

@@ -26,6 +26,10 @@
 public class SlideMenuFragment extends ContextFragment implements View.OnClickListener {
 
     public static final String MENU_ID = "SlideMenuFragment.MENU_ID";
+    /**
+     * Whether the name is shown next to the image. Pages without this argument show it.
+     */
+    public static final String SHOW_NAME = "SlideMenuFragment.SHOW_NAME";
     public static final String TAG = "SlideMenuFragment";
 
     /**
@@ -38,9 +42,18 @@
     private MenuClickListener mClickCallback;
 
     public static SlideMenuFragment newInstance(long menuId, MenuClickListener callback) {
+        return newInstance(menuId, callback, true);
+    }
+
+    /**
+     * @param showName false to leave the name off a page whose image already carries it. A menu
+     *                 without an image shows its name either way.
+     */
+    public static SlideMenuFragment newInstance(long menuId, MenuClickListener callback, boolean showName) {
         final SlideMenuFragment result = new SlideMenuFragment();
-        final Bundle bundle = new Bundle(1);
+        final Bundle bundle = new Bundle(2);
         bundle.putLong(MENU_ID, menuId);
+        bundle.putBoolean(SHOW_NAME, showName);
         result.setArguments(bundle);
         // The callback is not stored in the bundle, so it is null after the fragment is recreated.
         // onCreate then fills it from the activity.
@@ -88,6 +101,15 @@
                         WMImageConfiguration.memCache(R.color.transparent));
             }
             mNameTextView.setText(mMenu.getName());
+
+            final Bundle arguments = getArguments();
+            final boolean showName = arguments == null || arguments.getBoolean(SHOW_NAME, true);
+            // Without an image the name is all the page has, so it is only hidden when there is one.
+            if (!showName && mMenu.hasImage()) {
+                mNameTextView.setVisibility(View.GONE);
+                // Screen readers skip the hidden name, so the image carries it for them.
+                mImageImageView.setContentDescription(mMenu.getName());
+            }
         }
     }
 
